Every nullable Long in SubjectInvoice spells out its own presence flag when the invoice goes into a Parcel, and spells it out again when it comes back. That makes eight hand-written copies of one convention. A slip in any single copy misaligns every field after it, and the compiler cannot notice.

Rework the parcelling so that the convention for nullable Longs is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are now, because invoices are also written inside other parcelled models.

The class stores four nullable Longs in the parcel: id, totalAmount, payableAmount and referenceNumber. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching test four times, as a readInt compared with 0 followed by either null or readLong. The rule is simple, but it exists in eight copies that have to agree.

These copies are fragile because a Parcel carries no field names or markers. If one branch loses its flag, or writes a flag without its value, the reader does not fail at that field. It takes the wrong data for the flag or the Long, and every later field is read from a shifted position. The code still compiles, so only a round trip or a careful reading would reveal the slip. The present shape also works against careful reading, since six lines per field on the write side must be compared with one dense line per field on the read side.

I want the flag rule to live in one pair of functions, writeNullableLong and readNullableLong, placed directly next to each other. The body of writeToParcel then becomes one call per field, and createFromParcel becomes one read per field. The flag logic can be checked in one place, and the order of the fields can be checked by comparing two short lists. Those are the two things that must be right, and at present they are tangled together.

I considered the generic alternative of writeValue and readValue, which handle null on their own. They store type information of their own, so the parcel contents would change, and the reader would need a cast. Using a sentinel such as -1 for null is worse, because it would make a legitimate Long indistinguishable from a missing one. Keeping the int flag and only moving it into helpers avoids both problems and leaves the layout alone.

The layout matters beyond this class. LoanModel writes its invoice into its own parcel by calling subjectInvoice.writeToParcel, and reads it back through SubjectInvoice.CREATOR.createFromParcel. The invoice therefore has to consume exactly what it wrote, or the loan's own later reads would be disturbed too. For that reason I keep the signatures, the CREATOR field and the sequence of parcel calls unchanged, so LoanModel needs no adjustment.

As an example, take an invoice with a null id, a totalAmount of 500, a payableAmount of 450, a null paymentDate, a referenceNumber of 77 and the description "March". The present lines write 0 for id, then 1 and 500, then 1 and 450, then the null string, then 1 and 77, then "March". With the helpers, the same calls reach the parcel in the same order with the same values. Reading gives a null id from the flag 0 without touching a Long, so the next readInt is the flag of totalAmount, as it is today. An invoice with every field null still writes three 0 flags, a null string, another 0 flag and a second null string.

The read side keeps its exact test: only a flag of 0 means null, and any other int means that a Long follows. I do not tighten this into a check for 1, because that would change what the reader accepts, and this work is not meant to do that. A stored Long of 0 also stays distinct from null, because it is written as flag 1 followed by 0. The strings keep going through writeString and readString directly, since those already carry null themselves.

I make both helpers private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can call them there, and nothing new becomes visible to other classes. The comment above writeToParcel and the one on createFromParcel describe the flags at the level of the individual calls, so they have to change as well. The flag explanation moves to the helpers, and the comments left behind speak about order. For the reader, it is worth saying that Kotlin evaluates named arguments in the order in which they are written, so rearranging them would rearrange the reads.

A test should round-trip an invoice with all fields set, one with all fields null, and several with nulls mixed between values, including a Long of 0. It should also read the raw parcel after writeToParcel and assert the sequence of ints, Longs and strings, because a round trip alone would still pass if both helpers changed the format together. Finally, writing an extra int after the invoice and reading it back after createFromParcel would confirm that the invoice consumes exactly its own data, which is what nesting inside a loan depends on.

@@ -26,49 +26,29 @@
         return 0
     }
 
-    // Each nullable Long is preceded by a presence flag (0 = null, 1 = value follows)
+    // The order of these calls is the parcel layout, and createFromParcel must read in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalAmount)
-        }
-        if (payableAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(payableAmount)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(totalAmount)
+        dest.writeNullableLong(payableAmount)
         // Strings need no flag, because writeString stores null itself and readString returns it.
         dest.writeString(paymentDate)
-        if (referenceNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(referenceNumber)
-        }
+        dest.writeNullableLong(referenceNumber)
         dest.writeString(description)
     }
 
     class Creator : Parcelable.Creator<SubjectInvoice> {
         /**
-         * Each readInt consumes a presence flag. A flag of 0 yields null and no Long follows, so
-         * the next read already belongs to the following field.
+         * Reads the fields in the order in which writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order written here, so moving one of them also moves its read.
          */
         override fun createFromParcel(parcel: Parcel): SubjectInvoice {
             return SubjectInvoice(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                totalAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                payableAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableLong(),
+                totalAmount = parcel.readNullableLong(),
+                payableAmount = parcel.readNullableLong(),
                 paymentDate = parcel.readString(),
-                referenceNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
+                referenceNumber = parcel.readNullableLong(),
                 description = parcel.readString()
             )
         }
@@ -81,5 +61,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectInvoice> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. After a flag of 0 no Long follows, so the next read
+         * already belongs to the following field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
